The contact list endpoint only ever returns rows from the first 300 phone-data rows. A client with a larger address book cannot reach anything beyond that window. A client that only needs a handful of rows still pays for all 300. Callers should be able to ask for a later window and a smaller one through optional request parameters for the start row and the row count. Requests that send neither must get exactly the same query and output as today. The row count must never exceed the current 300.

Every query in doPost uses the same sort clause, ORDER_BY. It is built once in the static block. On SDK 7 or lower it sorts by raw contact id descending, and on later versions by display name ascending. In both cases " limit 0,300" is glued onto the end. The content provider accepts the limit as part of the sort order, so that string is the only thing that caps the result size. Because it is a fixed static string, nothing in a request can move or shrink the window. Whatever sits past row 300 of the sorted phone data can never be returned through this servlet, whichever listtype is asked for.

The request already carries its own parameters: listtype and value are read with req.getParameter. The natural fit is two more optional parameters, "offset" and "count". Together they produce a per-request sort clause that the four resolver.query calls use instead of the static one.

I want to keep ORDER_BY itself. It is public and static, so other code may well read it, and its value should stay exactly what it is today. So I split the static block into two parts. A private ORDER_COLUMN holds only the sort direction: the raw contact id descending on SDK 7 or lower, the display name ascending otherwise. A small static helper, buildOrderBy(offset, count), appends " limit offset,count". ORDER_BY is then set to buildOrderBy(0, MAX_COUNT), and with MAX_COUNT at 300 that gives the same string as before, character for character. The static block's comment says the LIMIT is appended to the sort clause; I reword it so it also says the default window is rebuilt per request. The old "最多读取前300条" comment becomes one that mentions the paging parameters.

One alternative is to drop the limit from SQL and slice the deduplicated list in Java. That would read every phone row into the HashSet on every request, and the 300 cap clearly exists to avoid that. It would also page over distinct numbers in hash order, which is not stable in any meaningful way. Moving the window inside the query keeps the cost bounded and the pages follow the query's real sort order.

Another alternative is a single "page" number with a fixed page size. Offset and count are more direct. They map one to one onto the SQL limit, and a client can compute pages itself. Two independent parameters also let a caller shrink the window without moving it.

Parsing needs care, because these values are spliced into the sort clause as text. I route both through one helper, parseIntParam(raw, fallback, min, max). If the raw value is empty or the literal "null", it returns the fallback. That matches how value is already treated in the search branch. Anything Integer.parseInt rejects also falls back. The parsed number is then clamped into [min, max]. Since the final value is always an int, only digits and a comma ever reach the clause.

Offset falls back to 0 and is clamped to [0, Integer.MAX_VALUE]. Count falls back to MAX_COUNT and is clamped to [1, MAX_COUNT]. Capping count at 300 means no request can pull more rows in one go than is possible today. The only new freedom is where the window starts and how small it is. A count of "0" or a negative count becomes 1 rather than an empty query. A count of "5000" becomes 300.

Take listtype=all with no other parameters on a device above SDK 7. Today the clause is the display-name-ascending order with " limit 0,300". With the new lines, offset falls back to 0 and count falls back to 300, so buildOrderBy returns the same clause. The cursor, the dedup and the JSON are unchanged.

Now take listtype=all&offset=300&count=50. Today both extra parameters are ignored and the response again covers rows 0 to 299. With the new lines the clause ends in " limit 300,50", so the provider returns up to 50 rows starting at the 301st row in name order.

A malformed request such as offset=-5&count=abc also behaves sensibly. The offset clamps to 0 and the count falls back to 300, which again gives the default window.

The search branch needs no special handling. Both of its queries, the unfiltered one for an empty or "null" value and the name-or-data4 LIKE query, just take the per-request clause as their last argument. The same applies to the starred query in the final else, so paging works the same way in all three modes. The Log.d line that prints ORDER_BY now prints the clause actually used. That shows more clearly what each request asked the provider for, and the label stays the same.

Some limits of this approach are worth stating plainly. The window counts phone-data rows, not distinct numbers. After "-" is stripped and numbers are deduplicated through the HashSet and the map, a page can hold fewer than count entries. A number whose rows straddle a page boundary can appear on both pages. Within a page, the order still follows HashSet iteration, as the existing comment says. The id counter still starts at 2 on every request, so ids are only unique within one response, not across pages. Changing any of that would alter the output format of the default request, which the task rules out.

Nothing about the response shape changes. It is still {"mata": [...]} with the same fields, the same empty-name and empty-number filtering, and the cursor closed after writing. doGet still delegates to doPost, so both verbs pick up the new parameters. The two static helpers go after doGet, since they are only used by the static block and doPost.

A test should pin down several things. The static ORDER_BY must equal the old string on both SDK branches. A request without offset and count must produce the same sort clause as ORDER_BY. Offset and count must be clamped: negative offset becomes 0, count 0 becomes 1, and count above 300 becomes 300. Non-numeric and "null" values must fall back to the defaults. For a stub resolver, the sort order argument should be checked for each of the three listtype branches.

@@ -36,17 +36,22 @@
  */
 public class ContactShortList extends BaseServlet {
 	private static final long serialVersionUID = 1L;
-	// 最多读取前300条
+	// 默认最多读取前300条，可通过offset/count参数分页，count不超过300
+	private static final int MAX_COUNT = 300;
+	// 排序部分，不含limit
+	private static String ORDER_COLUMN;
 	public static String ORDER_BY;
 
 	static {
 		// On SDK 7 or lower the rows are ordered by raw contact id descending; on later versions
-		// by display name ascending. The LIMIT is appended to the sort clause.
+		// by display name ascending. The LIMIT is appended to the sort clause; ORDER_BY holds the
+		// default window, and each request builds its own from offset and count.
 		if (Build.VERSION.SDK_INT <= 7) {
-			ORDER_BY = Phone.RAW_CONTACT_ID + " desc limit 0,300";
+			ORDER_COLUMN = Phone.RAW_CONTACT_ID + " desc";
 		} else {
-			ORDER_BY = Contacts.DISPLAY_NAME + " asc limit 0,300";
+			ORDER_COLUMN = Contacts.DISPLAY_NAME + " asc";
 		}
+		ORDER_BY = buildOrderBy(0, MAX_COUNT);
 	}
 
 	@Override
@@ -61,8 +66,14 @@
 
 		String listtype = req.getParameter("listtype");
 		String value = req.getParameter("value");
+		// 分页参数：offset为起始行（默认0），count为读取行数（默认且最多300）
+		int offset = parseIntParam(req.getParameter("offset"), 0, 0,
+				Integer.MAX_VALUE);
+		int count = parseIntParam(req.getParameter("count"), MAX_COUNT, 1,
+				MAX_COUNT);
+		String orderBy = buildOrderBy(offset, count);
 		Log.d("contacts", "listtype=" + listtype + ",value=" + value
-				+ ",ORDER_BY=" + ORDER_BY);
+				+ ",ORDER_BY=" + orderBy);
 
 		if ("search".equalsIgnoreCase(listtype)) {
 			// An empty value, or the literal text "null", returns the same unfiltered list as
@@ -70,7 +81,7 @@
 			if(TextUtils.isEmpty(value)||"null".equalsIgnoreCase(value)){
 				cur = resolver.query(Phone.CONTENT_URI,
 						new String[] { Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER },
-						null,null,ORDER_BY);
+						null,null,orderBy);
 			}else{
 				// The value is trimmed and bound twice. For "1234", the name must contain "1234"
 				// or data4 must contain "4321".
@@ -80,19 +91,19 @@
 						+ " or data4 like ?" // 号码逆序检索
 						,new String[] { "%" + value.trim() + "%",
 								"%" + new StringBuffer(value.trim()).reverse().toString() + "%" }
-						,ORDER_BY);
+						,orderBy);
 			}
 		} else if ("all".equalsIgnoreCase(listtype)) {
 			cur = resolver.query(Phone.CONTENT_URI, new String[] {
 					Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null,
-					null, ORDER_BY);
+					null, orderBy);
 		} else {
 			Log.d("contacts", "search star ...");
 			// Any listtype other than search or all, including a missing one, lists starred
 			// contacts.
 			cur = resolver.query(Phone.CONTENT_URI, new String[] {
 					Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER },
-					Phone.STARRED + "=1 ", null, ORDER_BY);
+					Phone.STARRED + "=1 ", null, orderBy);
 		}
 
 		// 按号码去重，号码 => 姓名
@@ -152,4 +163,33 @@
 		doPost(req, resp);
 	}
 
+	/**
+	 * 拼接排序与分页子句，limit附加在排序之后
+	 */
+	private static String buildOrderBy(int offset, int count) {
+		return ORDER_COLUMN + " limit " + offset + "," + count;
+	}
+
+	/**
+	 * 解析整数参数：为空、为"null"或无法解析时返回默认值，否则限定在[min, max]之间
+	 */
+	private static int parseIntParam(String raw, int fallback, int min, int max) {
+		if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < min) {
+			return min;
+		}
+		if (parsed > max) {
+			return max;
+		}
+		return parsed;
+	}
+
 }
